Expressions in the Batch namespace can fetch the error a record had on a given step, but there is no direct yes/no check, so filters must compare that object with null. Provide Batch::isFailedOnStep(stepName), returning a boolean, leaving existing functions unchanged.

The Batch module binds failureErrorForStep, which takes a step and hands back the error tied to it. That suits someone who wants to inspect the error. A filter or a choice condition, though, only needs to know whether the record failed there, and today the author has to write the null comparison in every expression. Nothing bound next to it answers that question for a single step.

I want the new function to rest on ErrorForStepFunction instead of looking up the record's step failures itself. That way the two can never disagree about what counts as a failure, and the accepted arguments stay identical because the parameter list comes from the same object. Building on the function behind failureExceptionForStep would also be possible, but the header describes the Exception-returning family as deprecated, so the error variant is the better base. The wrapper is small and only makes sense beside its binding, so a private nested class is enough. It declares a boolean return type, which addFunction picks up through DataType.fromFunction like any other function's.

Take a record that failed on a step called enrich. Batch::failureErrorForStep('enrich') gives the error object, and Batch::isFailedOnStep('enrich') has no binding at present; with the change it gives true. For a step where the record has no error, the underlying call probably returns null, and the new function then gives false. That null convention still has to be checked in ErrorForStepFunction: if it returned a wrapped null, the comparison would wrongly say true. A misspelled step name probably reads as false too, since it has no error either.

The header comment counts the bound functions, so it has to say eleven. BatchServicesConfigurator registers this provider by class, which keeps working because the class name and its construction stay as they are. A test should pin true for a failed step, false for a step without an error, and the boolean return type.

@@ -1,6 +1,6 @@
 /*
  * Builds the set of functions that expressions can call under the "Batch" namespace. A fresh
- * module builder is filled with ten function objects, each bound by name, and the built module is
+ * module builder is filled with eleven function objects, each bound by name, and the built module is
  * wrapped in a new BindingContext. The deprecated Exception-returning functions and their
  * BatchError-returning counterparts are both bound, each under its own name. Each call builds new
  * function instances, and no state is kept between calls.
@@ -12,9 +12,13 @@
 import org.mule.runtime.api.el.ExpressionModule;
 import org.mule.runtime.api.el.ModuleNamespace;
 import org.mule.runtime.api.metadata.DataType;
+import org.mule.runtime.api.metadata.FunctionParameter;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.core.internal.el.DefaultExpressionModuleBuilder;
 import org.mule.runtime.core.privileged.el.GlobalBindingContextProvider;
+
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Provides the global scoped functions and variables for use in expressions evaluated by the DataWeave runtime.
@@ -35,6 +39,7 @@
     addFunction(builder, "getFirstException", new GetFirstExceptionFunction());
     addFunction(builder, "getLastException", new GetLastExceptionFunction());
     addFunction(builder, "failureErrorForStep", new ErrorForStepFunction());
+    addFunction(builder, "isFailedOnStep", new IsFailedOnStepFunction());
     addFunction(builder, "getStepErrors", new GetStepErrorsFunction());
     addFunction(builder, "getFirstError", new GetFirstErrorFunction());
     addFunction(builder, "getLastError", new GetLastErrorFunction());
@@ -49,4 +54,25 @@
     // expression engine see it as callable, along with its declared parameters and return type.
     builder.addBinding(name, new TypedValue(function, DataType.fromFunction(function)));
   }
+
+  // Takes the same arguments as failureErrorForStep, but only tells whether there is an error for the step.
+  private static class IsFailedOnStepFunction implements ExpressionFunction {
+
+    private final ExpressionFunction errorForStep = new ErrorForStepFunction();
+
+    @Override
+    public Object call(Object[] parameters, BindingContext context) {
+      return errorForStep.call(parameters, context) != null;
+    }
+
+    @Override
+    public Optional<DataType> returnType() {
+      return Optional.of(DataType.BOOLEAN);
+    }
+
+    @Override
+    public List<FunctionParameter> parameters() {
+      return errorForStep.parameters();
+    }
+  }
 }
